The paging check for syncs only counts how many places each page holds. A server or wrapper that repeats one place and drops another still passes, although the app would lose data. The check should prove that the pages together deliver every created place exactly once. Shares received from another user need the same guarantee over several pages, since this check covers places only.

The paging test creates places A, B and C, asks place22.sync for pages 1 to 3 with a page size of 2, and keeps only places.length() from each answer. Its one assertion compares the lengths with [2, 1, 0]. That settles where the list ends, but says nothing about what is on the pages. A page that repeats one place instead of giving the next keeps the lengths right and still loses a place, which is the failure that matters most to something that syncs page by page.

Take a correct run where page 1 holds A and B, page 2 holds C and page 3 is empty. The sizes read [2, 1, 0] and the test passes, as it should. Now suppose page 2 holds B again. The sizes are still [2, 1, 0], so the present assertion passes although C never arrives. With the names gathered across pages, the first run gives [A, B, C] and passes, while the second gives [A, B, B] and fails with a message that shows both the repeat and the loss.

I compare names for places because the test already chooses them and they are distinct, so nothing more is needed from createPlace. I sort before comparing, since the order in which the server lists records is not something this test sets out to fix, and newest first would be just as valid as oldest first. A list suits this better than a set: a set would hide a repeat and print only the missing name. Sorting needs Collections, so that import comes along. The size assertion stays as it is, because it alone pins the empty page past the end.

Received shares take the same three arguments through receivedSync, but they come from a different call and probably a different query on the server, so correct paging of places proves nothing about them. A separate case has one account send three shares to another, and the receiver then reads pages 1 to 3 at size 2. Here I compare ids, because share returns the id of each new share and that identifies the record directly, without reaching into the places it carries. If the three ids were 7, 8 and 9, pages of [7, 8], [9] and [] pass, while [7, 8], [8] and [] fail on the ids even though the sizes match.

The new case needs two phone numbers of its own, as accounts are signed up by number; I take 912500041 and 912500042, and it still has to be checked that no other test class uses them. I leave the sender's side out: whether a sent record carries the same id that share returns also has to be checked first. Both cases sync from 0, so they pin paging alone and not the since filter.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,13 +72,41 @@
 		OtherDevice device = OtherDevice.newAccount(phone.app, "Ann", "912500021");
 		for (String name : new String[] { "A", "B", "C" }) device.createPlace(name);
 		int[] sizes = new int[3];
+		ArrayList<String> names = new ArrayList<String>();
 		for (int page = 1; page <= 3; page++) {
 			JSONArray places = device.place22.sync(0, page, 2).getBody2JSONObject().getJSONArray("places");
 			sizes[page - 1] = places.length();
+			for (int i = 0; i < places.length(); i++) names.add(places.getJSONObject(i).getString("name"));
 		}
 		// With a page size of 2, three places give 2 on page 1 and 1 on page 2. Page 3 is past the
 		// end and comes back empty rather than failing, so the sizes read [2, 1, 0].
 		assertEquals("[2, 1, 0]", Arrays.toString(sizes));
+		// Whatever order the server lists them in, the pages together hold each place exactly once.
+		Collections.sort(names);
+		assertEquals("[A, B, C]", names.toString());
+	}
+
+	@Test
+	public void aReceivedShareSyncPagesToItsEnd() throws Exception {
+		OtherDevice ann = OtherDevice.newAccount(phone.app, "Ann", "912500041");
+		OtherDevice bob = OtherDevice.newAccount(phone.app, "Bob", "912500042");
+		ArrayList<Long> sent = new ArrayList<Long>();
+		for (String name : new String[] { "A", "B", "C" }) {
+			long id = ann.share(bob.userId, name);
+			sent.add(id);
+		}
+		int[] sizes = new int[3];
+		ArrayList<Long> received = new ArrayList<Long>();
+		for (int page = 1; page <= 3; page++) {
+			JSONArray shares = bob.shares.receivedSync(0, page, 2).getBody2JSONObject().getJSONArray("shares");
+			sizes[page - 1] = shares.length();
+			for (int i = 0; i < shares.length(); i++) received.add(shares.getJSONObject(i).getLong("id"));
+		}
+		assertEquals("[2, 1, 0]", Arrays.toString(sizes));
+		// As with places, no share is repeated or lost between pages, in whatever order they come.
+		Collections.sort(sent);
+		Collections.sort(received);
+		assertEquals(sent, received);
 	}
 
 	@Test
